Some checkout state updates leave `isPayable` out of date. When a payment error replaces the payment method with an error variant, or when `selectedOption` is reset to `DefaultOption`, the new details keep the flag that was computed for the old ones. Other updates, such as clearing the method or toggling the carrier bill, already recompute it. A screen that trusts the flag can therefore offer payment when it should not, or refuse it when it should be possible. After every one of these updates, `isPayable` must match the details it is stored with. Nothing else in the resulting states should change.

The checkout reducers in `DispatchFunction3` all follow the same pattern. They take a `CheckoutState`, build changed details when the content is `Ready`, and put those details back with `state.copy`. The details carry an `isPayable` flag, which is a derived value: `CheckoutViewModel.isPayable` takes the details and returns it. A derived value that is stored next to its inputs is only correct if every write to those inputs also refreshes it.

Three reducers respect that. The one that sets `ChargebackEvent` computes the flag from `withError`, the one that clears the method computes it from `cleared`, and the carrier-bill one computes it from `toggled`. Two reducers do not. The one that maps every method to an error variant only replaces `paymentMethod`, and its comment even says that `isPayable` is left as it was. The one that resets `selectedOption` copies `DefaultOption` in and leaves the flag alone too.

The payment-error case is the clearer of the two. Suppose the details hold a `FilledPaymentMethod` and `isPayable` is true. Today the result holds a `PaymentMethodFilledWithError` and `isPayable` is still true, whatever the rule would say about the error variant. With the refresh in place, the flag is what `CheckoutViewModel.isPayable` returns for the details that hold `PaymentMethodFilledWithError`. If the rule rejects that method, the state now says false instead of true.

The option reset can go wrong in the other direction. Take details whose `selectedOption` is something other than `DefaultOption` and whose `isPayable` is false because of that option. Today the reset stores `DefaultOption` and keeps false, so payment stays blocked for a reason that no longer exists. After the change the rule is asked again with `DefaultOption` in place, and the flag becomes true if the rule accepts it. Whether the rule looks at `selectedOption` at all still has to be checked. If it does not, and nothing else was stale, the recomputation gives the same value and does no harm.

The smallest fix would be to repeat the extra `copy` in the two reducers that lack it. I prefer not to, because that repetition is how the gap arises: each reducer has to remember a second step, and nothing connects the ones that do with the ones that do not. I would rather have one private function, `refreshPayable`, that takes a finished `CheckoutState` and returns it with the flag recomputed, and let all five reducers end with it. The rule about when to recompute then lives in one place.

I make the function take and return the whole `CheckoutState` and not the details. The reducers already finish by building a state, so each call wraps an expression that exists in nearly the same form today. It does mean that `refreshPayable` has to look at the content itself. It returns the state unchanged when the content is not `Ready`. The reducers only call it after storing a `Ready`, so that branch is there to make the function safe on its own.

The three reducers that already recompute must give the same results as before. In each of them `CheckoutViewModel.isPayable` currently receives the changed details with the previous flag still in them, and `refreshPayable` passes exactly the same thing. The chargeback reducer also sets `event = ChargebackEvent`. I keep that in the inner `state.copy`, and since `refreshPayable` only replaces `content`, the event survives. The final state is therefore equal to today's, although one more intermediate state object is created along the way, which costs very little.

The visible difference is limited to the flag after a payment error and after an option reset. The choice of error variant stays as it is, including `MissingPaymentMethodError` for an empty or absent method and `PaymentMethodError` for unknown kinds. Code that observes the checkout state may have come to rely on the old flag after an error, for example to keep a retry button enabled. That is probably not intended, but the observers are worth checking. The callers I know of use this class for layout, semantics and joining text, so they probably never pass a `CheckoutState`.

Two comments need attention. The one saying that `isPayable` is left as it was becomes false, and so does the one saying that the option reset leaves it untouched. Both should say what now happens. The chargeback comment should also name the new step, since the computation no longer happens on the line below it.

A test should run each reducer on a `Ready` state and assert that the resulting `isPayable` equals `CheckoutViewModel.isPayable` applied to the resulting details. For the payment error and the option reset, the starting flag should deliberately be the opposite of the expected one, because otherwise a stale value could pass unnoticed. A further case should check that the chargeback update still carries `ChargebackEvent`, and another that a state whose content is not `Ready` comes back unchanged.

@@ -20,6 +20,22 @@
      * owner is accepted but discarded; only kind affects behaviour.
      */
     constructor(owner: Any?, kind: Byte) : this(kind)
+
+    /**
+     * Returns state with isPayable recomputed from the details it currently holds. Every checkout
+     * reducer passes its result through here, so the flag always matches the details it is stored
+     * with. A state whose content is not Ready carries no such flag and is returned unchanged.
+     */
+    private fun refreshPayable(state: CheckoutState): CheckoutState {
+        val content = state.content
+        if (content !is Ready) {
+            return state
+        }
+        val details = content.value
+        val refreshed = details.copy(isPayable = CheckoutViewModel.isPayable(details))
+        // Only content is replaced, so an event set by the reducer is kept.
+        return state.copy(content = Ready(refreshed))
+    }
 
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -266,10 +282,11 @@
                             else -> method
                         },
                     )
-                    // isPayable is computed from the copy that already holds the new method, so it
-                    // reflects the change; the ChargebackEvent is set on the same update.
-                    val updated = withError.copy(isPayable = CheckoutViewModel.isPayable(withError))
-                    state = state.copy(content = Ready(updated), event = ChargebackEvent)
+                    // The ChargebackEvent is set together with the new method; refreshPayable then
+                    // computes isPayable from the details that already hold that method.
+                    state = refreshPayable(
+                        state.copy(content = Ready(withError), event = ChargebackEvent),
+                    )
                 }
                 state
             }
@@ -282,8 +299,7 @@
                     // Clearing the method to NonePaymentMethod is followed by recomputing
                     // isPayable from the cleared copy.
                     val cleared = ready.value.copy(paymentMethod = NonePaymentMethod)
-                    val updated = cleared.copy(isPayable = CheckoutViewModel.isPayable(cleared))
-                    state = state.copy(content = Ready(updated))
+                    state = refreshPayable(state.copy(content = Ready(cleared)))
                 }
                 state
             }
@@ -297,8 +313,9 @@
                     val method = details.paymentMethod
                     // Maps every method to an error variant: empty or none becomes
                     // MissingPaymentMethodError, unknown kinds become PaymentMethodError.
-                    // isPayable is left as it was.
-                    val updated = details.copy(
+                    // isPayable is recomputed afterwards, because the flag computed for the old
+                    // method need not hold for its error variant.
+                    val withError = details.copy(
                         paymentMethod = when (method) {
                             is FilledPaymentMethod -> PaymentMethodFilledWithError(
                                 method.paymentMethodId,
@@ -317,7 +334,7 @@
                             else -> PaymentMethodError
                         },
                     )
-                    state = state.copy(content = Ready(updated))
+                    state = refreshPayable(state.copy(content = Ready(withError)))
                 }
                 state
             }
@@ -331,8 +348,7 @@
                     // Flips the carrier-bill flag, then recomputes isPayable from the flipped
                     // copy.
                     val toggled = details.copy(isCarrierBill = !details.isCarrierBill)
-                    val updated = toggled.copy(isPayable = CheckoutViewModel.isPayable(toggled))
-                    state = state.copy(content = Ready(updated))
+                    state = refreshPayable(state.copy(content = Ready(toggled)))
                 }
                 state
             }
@@ -342,9 +358,10 @@
                 val content = state.content
                 val ready = if (content is Ready) content else null
                 if (ready != null) {
-                    // Resets selectedOption to DefaultOption and leaves isPayable untouched.
-                    val updated = ready.value.copy(selectedOption = DefaultOption)
-                    state = state.copy(content = Ready(updated))
+                    // Resets selectedOption to DefaultOption, then recomputes isPayable so that it
+                    // no longer reflects the option that was selected before.
+                    val reset = ready.value.copy(selectedOption = DefaultOption)
+                    state = refreshPayable(state.copy(content = Ready(reset)))
                 }
                 state
             }
